The title text component takes its colour and text size when it is built, and afterwards only the wording can be updated through the component itself. A page whose title bar changes appearance, for example over a dark header, has to build a new title or style the inner text view by hand, and then has no record of the original look.

Let callers change the colour and the pixel size of an existing title, read back what is in effect, and return to the look it was built with. Opaque white must work as a runtime colour. Titles that are never restyled must look exactly as they do today.

The component treats its three visible properties unevenly. The class comment says setBarTitle later updates both the stored text and the view, so wording can change at any time. Colour and size have no such route: the constructors store them, initView pushes them into the TextView once, and that is the end of it. A caller who wants a different look has to replace the whole title or restyle the inner TextView directly.

Styling the inner view directly works for one change but leaves the caller with the bookkeeping. The default colour is filled in inside initView from R.color.title_bar_middle_text_color when none was given, so a caller who never chose a colour does not know what to put back. The component does know, because after that step mTextColor holds the resolved value. That makes it the right owner for a return to the built style.

The choice that shapes everything else is what mTextColor and mTextSize should mean once a title can be restyled. One option is to overwrite them on every change, the way the text is stored, and add two more fields for the starting values. I prefer to leave them as the construction-time style and let the TextView hold the current one. It already keeps its colour and its size in pixels and can report both, so no extra state is needed and a getter cannot drift from what is on screen.

The -1 marker needs care. In initView, mTextColor == -1 means that no colour was given, but -1 is also the int value of opaque white, 0xFFFFFFFF. In the constructors that meaning has to stay, since somebody may pass -1 to ask for the default. A runtime setter has no need for a marker: calling it already says that a colour is wanted, and white over a dark header is probably among the first colours anyone tries. So the setter takes every int literally, and going back to the default is a separate call rather than a magic value.

Take a title built with colour 0xFF333333 and size 48 pixels. At present the TextView gets those two values in initView and the component offers no way to alter them. With the new methods, setting the colour to -1 makes the text white and getBarTitleColor returns -1, setting the size to 36 makes getBarTitleSize return 36, and a reset brings back 0xFF333333 and 48. A title built with -1 still resolves to the default title colour, both at first and after a reset, because the resolved value is what mTextColor keeps.

Size stays in raw pixels. The existing code applies mTextSize with COMPLEX_UNIT_PX, and the short constructor relies on that by passing a getDimension result. A setter in scaled units would put two units into one class and make the getter confusing, since TextView.getTextSize also answers in pixels. The setter therefore uses the same unit and says so in its comment, so a value read from the getter can be handed straight back.

For the initial styling I would have initView call the reset method once the default colour is resolved, instead of keeping a second copy of the two TextView calls. Applying the built style and returning to it are the same operation, and one path means they cannot diverge. The order is safe: the TextView has to exist and the colour has to be resolved before the call, and both hold at that point. The colour is still applied before the size, and setSingleLine still follows.

Existing callers see no difference. JDWebBaseActivity builds its left and right titles from a text, a getDimension size and a listener, with no colour, so those titles still get the default colour and their given pixel size. No constructor signature changes, and none of the new methods has any effect on a title until somebody calls it.

Some comments have to follow. The class comment should tell setBarTitle, which stores its value, apart from the style setters, which touch only the view. The comment on mTextColor should say that the value survives restyling, because reset depends on it. The remark in the short constructor about the COMPLEX_UNIT_PX size being set in initView would become wrong, as that call moves into the size setter.

A test should pin down the white case first: build with an explicit colour, set -1, and expect -1 back rather than the default. It should then check that a reset restores both colour and size after several changes, not just the step before, and that a title built without a colour resets to the resource colour. A last check should confirm that an untouched title reports the pixel size it was given.

@@ -2,7 +2,9 @@
  * Builds a single-line, centred title text view inside a LinearLayout, with a size in pixels, an
  * optional colour and an optional click listener. Constructors only store values and then call
  * initView, which creates the TextView, fills in the default colour and wires clicks to the
- * replaceable mListener. setBarTitle later updates both the stored text and the view.
+ * replaceable mListener. setBarTitle later updates both the stored text and the view, while
+ * setBarTitleColor and setBarTitleSize restyle only the view, so that resetBarTitleStyle can go
+ * back to the colour and size the title was built with.
  */
 package com.jd.jr.stock.common.widget.titleBar.template;
 
@@ -26,7 +28,8 @@
     private float mTextSize;//文字的size
     /**
      * -1 means no colour was given, and initView then loads the default title colour, so an
-     * explicit -1 gets the same treatment.
+     * explicit -1 gets the same treatment. Like mTextSize, this keeps its construction-time value
+     * when the title is restyled later, because resetBarTitleStyle goes back to it.
      */
     private int mTextColor = -1;//文字的色值
     private Context mContext;//上下文对象
@@ -93,7 +96,7 @@
     }
 
     public TitleBarTemplateText(Context context, String text) {
-        // getDimension returns pixels, matching the COMPLEX_UNIT_PX size set in initView.
+        // getDimension returns pixels, matching the COMPLEX_UNIT_PX size set in setBarTitleSize.
         this(context, text, context.getResources().getDimension(R.dimen.actionbar_title_text));
 
     }
@@ -119,9 +122,8 @@
         if (mTextColor == -1) {
             mTextColor = getContext().getResources().getColor(R.color.title_bar_middle_text_color);
         }
-        mTitleView.setTextColor(mTextColor);
-        // mTextSize is applied as raw pixels, so callers pass pixel values, not scaled units.
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        // The first styling and a later reset are the same step; mTextColor must be resolved before.
+        resetBarTitleStyle();
         mTitleView.setSingleLine();
         // Long titles stay on one line and are cut with an ellipsis at the end.
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -164,6 +166,48 @@
         return mText;
     }
 
+    /**
+     * Changes the colour of the title. Every value is taken literally, so -1 is opaque white here
+     * and does not stand for the default colour as it does in the constructors.
+     */
+    public void setBarTitleColor(int textColor) {
+        if (mTitleView != null) {
+            mTitleView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Returns the colour the title has now, which may differ from the one it was built with.
+     */
+    public int getBarTitleColor() {
+        return mTitleView != null ? mTitleView.getCurrentTextColor() : mTextColor;
+    }
+
+    /**
+     * Changes the size of the title. The size is applied as raw pixels, so callers pass pixel
+     * values, not scaled units.
+     */
+    public void setBarTitleSize(float textSize) {
+        if (mTitleView != null) {
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Returns the size the title has now, in pixels.
+     */
+    public float getBarTitleSize() {
+        return mTitleView != null ? mTitleView.getTextSize() : mTextSize;
+    }
+
+    /**
+     * Puts back the colour and size the title was built with. The text is left alone.
+     */
+    public void resetBarTitleStyle() {
+        setBarTitleColor(mTextColor);
+        setBarTitleSize(mTextSize);
+    }
+
 
     public interface OnClickListener {
         void onClick(View view);
